A feedback entry whose `rating` is fractional, such as 4.5, cannot be decoded today. Gson rejects the value, and because entries arrive inside `DriverData`, one such rating makes the whole driver response fail to parse. Fractional ratings should decode and keep their exact value.

Ratings that are accepted today must behave as before: a rating of 4 still prints as `rating=4`, still hashes the same and is still written to JSON as 4. A rating that is not a finite number must still be rejected with the Gson syntax exception that callers get now.

The `rating` field is declared as an `Int`, so Gson reads it with its integer adapter. That adapter accepts 4, and also 4.0, because the latter converts to an integer without loss. It refuses 4.5: the reader throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. Nothing in the field declaration softens that.

The failure is larger than the field. `DriverData` holds a `List<FeedbackList>`, and Gson decodes the list as part of the parent object, so the exception from one entry abandons the entire parse. The driver's other data is lost because one review carries a half star. A rating is a quantity that can reasonably be fractional, so the declared type is the cause, not the input.

The field therefore becomes a `Double` starting at 0.0. I considered keeping the `Int` and rounding while decoding, but that would discard data without any sign of it, and entries rated 4.5 and 5 could then compare as equal. Changing only the type is not enough either. Gson's own handling of a `Double` writes 4.0 where an `Int` writes 4, and string interpolation in `toString` would change in the same way. Adding a `Double` to the `Int` hash accumulator would not even compile.

For that reason I attach a small private `RatingAdapter` to this one field through `@JsonAdapter`. An adapter registered on a shared `Gson` instance would affect every `Double` in the program, and each place that builds a `Gson` would have to know about it. The annotation keeps the rule next to the field it concerns. The adapter also holds a helper, `compact`, which returns an `Int` when the rating equals its own integer conversion and the `Double` otherwise. JSON writing, `hashCode` and `toString` all use this helper, so they cannot disagree about what a whole rating looks like.

With `"rating": 4`, the present code stores the integer 4, prints `rating=4` and adds 4 in the rating step of the hash. The new code stores 4.0, but `compact` gives back the integer 4, so the text, the hash contribution and the written JSON are all the same. With `"rating": 4.5`, the present code throws while decoding. The new code stores 4.5, prints `rating=4.5`, writes 4.5 and uses the hash of that `Double`.

Rejection needs care, because `nextDouble` is more permissive than integer reading. An empty or non-numeric string makes it throw a bare `NumberFormatException`, and Gson does not convert that for a custom adapter, so `read` wraps it in a `JsonSyntaxException`. A lenient reader also lets `NaN` and infinities through `nextDouble`, whereas the integer path refuses them. I check for those values explicitly and throw the same exception type. This also keeps `NaN` out of decoded entries, where it would never be equal to itself.

There are a few smaller cases. A JSON null leaves the starting value in place, since `@JsonAdapter` wraps the adapter to be null-safe by default and Gson does not assign null to a primitive field. Negative zero compares equal to zero, and `compact` maps both to the integer 0, so equal ratings also hash alike. A whole number beyond the `Int` range, which fails today, now decodes and stays a `Double`, because its conversion to `Int` saturates and no longer matches. I see no reason to add a range check, as the present code does not limit ratings to a scale.

One consequence lies outside JSON. The class is `Serializable`, and changing a field from `Int` to `Double` alters its Java serialized form. Such objects are probably only passed between screens of the same running build, where both ends agree on the class, but it is still worth checking that nobody stores them that way across app updates. The JSON form of every rating that is accepted today is unchanged, so cached JSON stays compatible in both directions for those values.

Tests should decode entries with ratings 4, 4.0 and 4.5, and check the `toString` text and the re-encoded JSON for each. The first two should be equal with equal hash codes, and an entry rated 4.5 should differ from one rated 4. A `DriverData` payload containing one fractional rating should parse completely. An empty string and a quoted `NaN` should each still raise `JsonSyntaxException`, while a null or missing rating should print as `rating=0`.

@@ -6,8 +6,13 @@
  */
 package product.clicklabs.jugnoo.home.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import product.clicklabs.jugnoo.utils.DateOperations
 
@@ -17,9 +22,14 @@
     @SerializedName("feedback_id")
     private var feedbackId: Int = 0
 
+    /**
+     * May be fractional, such as 4.5. Whole ratings are still printed, hashed and written to
+     * JSON as integers, see RatingAdapter.
+     */
     @Expose
     @SerializedName("rating")
-    private var rating: Int = 0
+    @JsonAdapter(RatingAdapter::class)
+    private var rating: Double = 0.0
 
     @Expose
     @SerializedName("review_desc")
@@ -40,6 +50,39 @@
     @Expose
     @SerializedName("image_badges")
     private var imageBadges: List<Any>? = null
+
+    /**
+     * Decodes whole and fractional ratings. Anything that is not a finite number is rejected with
+     * a JsonSyntaxException, as Gson does for integer fields.
+     */
+    private class RatingAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw JsonSyntaxException("Rating is not a finite number: $value")
+            }
+            return value
+        }
+
+        override fun write(writer: JsonWriter, value: Double) {
+            writer.value(compact(value))
+        }
+
+        companion object {
+            /**
+             * Returns a whole rating as an Int, so that 4.0 appears as 4, and any other as it is.
+             */
+            fun compact(value: Double): Number {
+                val whole = value.toInt()
+                return if (value == whole.toDouble()) whole else value
+            }
+        }
+    }
 
 
     /**
@@ -70,7 +113,7 @@
 
     override fun hashCode(): Int {
         var result = feedbackId
-        result = 31 * result + rating
+        result = 31 * result + RatingAdapter.compact(rating).hashCode()
         result = 31 * result + (reviewDesc?.hashCode() ?: 0)
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         result = 31 * result + (userName?.hashCode() ?: 0)
@@ -79,7 +122,7 @@
     }
 
     override fun toString(): String {
-        return "FeedbackList(feedBackId=$feedbackId, rating=$rating, reviewDesc=$reviewDesc, createdAt=$createdAt, userName=$userName, imageBadges=$imageBadges)"
+        return "FeedbackList(feedBackId=$feedbackId, rating=${RatingAdapter.compact(rating)}, reviewDesc=$reviewDesc, createdAt=$createdAt, userName=$userName, imageBadges=$imageBadges)"
     }
 
 }
